The icon and target accessors on a loaded drawable result go through the generic dispatch path on every call. Image-loading callers read the target several times per result, paying for this each time. The accessors should be cheap, returning the same objects as today.

Right now `getTarget()` and `getIcon()` each call `this.dispatch(...)` with a fixed code. That call allocates an empty varargs `Object[]`, forwards to `dispatchData`, and computes `code % (0xad6d9756 ^ StateMixer.seed())`. Then it walks the switch and casts the boxed `Object` back to `ImageChain` or `Drawable`. The image-loading code calls `getTarget()` repeatedly on one result: once for the dispatcher, twice for callback notifications, and again for the disk-cache policy check. It also calls `getIcon()` to hand the drawable on. So each finished load pays for this round trip four or five times, plus an array allocation each time.

The only switch branches that can satisfy these return types are `case 1`, which returns `this.drawable`, and `case 2`, which returns `this.key`. The class is `final`, so no subclass can override `dispatch` and change what these codes resolve to. I am therefore fairly confident the dispatch only ever reaches those two fields. The fields are public, final and `@NotNull`, and are set once in the constructor. Reading them directly gives the very same references without the allocation, the seed call or the modulo. I keep `dispatch` and `dispatchData` as they are, because other code probably still goes through `dispatch` with those codes, and `equals`, `hashCode` and `toString` are not on the hot path. I don't add any caching, because the values are already final fields and there is nothing to memoise.

Take a result built as `new DrawableData(d, chain, opts)`. Today `getTarget()` allocates `new Object[0]`, calls `StateMixer.seed()`, reduces 21198 by the mask, lands on the key branch and returns `chain` after a cast. With the change it returns `chain` straight from the field. `getIcon()` likewise returns `d` in both cases. Callers keep getting identical instances, so reference comparisons and later `dispatch` calls on the target behave as before.

A test should check that `getTarget()` returns the same instance passed as `target`, and that `getIcon()` returns the same drawable passed in. Both accessors should also agree with `this.dispatch` for their codes, so the two paths cannot drift apart. No callers need changing, because the method signatures and annotations stay the same.

@@ -179,7 +179,8 @@
    @Override
    @NotNull
    public ImageChain getTarget() {
-      return (ImageChain)this.dispatch(21198);
+      // Read the final field directly; this accessor is hit several times per loaded result.
+      return this.key;
    }
 
    @Override
@@ -190,7 +191,8 @@
    @Override
    @NotNull
    public Drawable getIcon() {
-      return (Drawable)this.dispatch(132476);
+      // Read the final field directly instead of routing through dispatch.
+      return this.drawable;
    }
 
    @Override
